The scanner tests can only begin in one of two ways. The shared helper that opens More → Scan in store always grants the camera first, and the one test about a new user repeats the whole route by hand so that it can refuse. Two camera outcomes are not covered at all: a new user who allows the camera when asked, and a returning user who allowed it earlier. Both are the common paths into the in-store scanner. The tests should reach the scanner with or without the camera already allowed, answer its request either way, and cover both of these outcomes.

Today `scanner()` always grants the camera through the application shadow before it opens the More page, taps "Scan in store" and waits for a `ScannerFragment`. Its comment says the user allows the camera when the scanner asks. In practice the permission is already there before anything asks. That suits the tests that only want the scanner up and reading codes, but it leaves no way to reach the scanner as a user who has not decided yet.

The only test about that case, `scannerWaitsForTheCameraAnswerBeforeSendingToSettings`, therefore opens "TabMoreOptionsFragment", waits for the text, taps and waits for the fragment itself. This is the same four steps as `scanner()`, minus the grant. It then reads the last requested permission from the activity's shadow, checks that it is the camera, checks that no "please enable it in settings" dialog is up yet, and calls `onRequestPermissionsResult` with a denial. Any second case about the camera answer would have to copy those steps again.

I want the route to be shared and the camera's starting state to be an option of it. So `scanner` gains a boolean overload: with `true` it grants the camera as today, with `false` it leaves the camera undecided. The no-argument `scanner()` stays and delegates with `true`, so `barcodeScanInStoreOpensTheProduct` and `scanHistoryListsEarlierScans` reach exactly the state they reach now. I considered moving the grant out into each caller. That would touch tests that don't care about the camera, and it would scatter a precondition that belongs with the route.

Answering the request also becomes a helper. `cameraAsked(activity)` returns the last `PermissionsRequest` after asserting that its first permission is `android.Manifest.permission.CAMERA`, which is the same check the refusal test makes now. `answerCamera(activity, result)` takes that request and passes the result to `onRequestPermissionsResult` with its request code and permissions. For a grant, it also grants the camera on the application shadow first. A real system records the grant before it delivers the result, and a scanner that re-checks the permission before binding the camera would otherwise see it as still denied.

The refusal test keeps every check it has. It opens the scanner with `scanner(false)` and settles. It calls `cameraAsked` to pin that the camera was requested, asserts that no settings dialog is up, answers with `PERMISSION_DENIED`, and waits for "please enable it in settings". The order of the checks is unchanged: the request is checked before the dialog's absence.

The first new case is the user who allows the camera when asked. After `scanner(false)`, `answerCamera` with `PERMISSION_GRANTED` and a settle, the settings dialog must not be showing and the shown fragment must still be the `ScannerFragment`. To prove the scanner is usable and not just present, the case then scans "RG1001-12" through the same `scan` helper. As in the first test, it waits for a `BaseProductDetailFragment` whose arguments carry productSku "RG1001" and productSize "12".

The second new case is the returning user. `scanner()` grants the camera up front, and after a settle the activity's shadow should report no requested permission at all. A `null` from `getLastRequestedPermission` pins this, and so does the absence of the settings dialog. Before any request, Robolectric's shadow probably holds `null` for the last request. The scanner probably checks the permission, or goes through an activity-result contract that answers synchronously when the permission is already granted, before it asks. This case exists to catch a scanner that asks again every time it opens. The assertion needs `assertNull`, so the static imports gain it alongside `assertEquals`, `assertFalse` and `assertTrue`.

Some concrete values. Under the present lines, a refusal gives the request `{ CAMERA }` and, after the answer `{ PERMISSION_DENIED }`, the text "please enable it in settings". Under the new lines that run is identical, only reached through `scanner(false)`. The new grant run answers `{ PERMISSION_GRANTED }`, shows no such text and ends on the product page with size "12". `scanner(true)` followed by a settle leaves the last request `null`.

One edge case is that `answerCamera` fails on a `NullPointerException` if no request was made. The `cameraAsked` assertion cannot get past a null request, and in both cases that call it a missing request is itself the failure. Camera state does not leak between tests, because Robolectric gives each test a fresh application, so the grant in one case cannot make another case's scanner skip its request. The `momentsFromMoreMenu` and gifting cases do not use `scanner` and stay as they are. `giftVideoSentTo`, which another test class calls, keeps its signature and behaviour.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,9 +48,16 @@
         viewModel.getBarcodeId();
     }
 
-    /** More → Scan in store; the user allows the camera when the scanner asks. */
+    /** More → Scan in store; the user has allowed the camera already. */
     private static FragmentActivity scanner() {
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        return scanner(true);
+    }
+
+    /** More → Scan in store; with cameraAllowed the camera is allowed before, else the scanner has still to ask for it. */
+    private static FragmentActivity scanner(boolean cameraAllowed) {
+        if (cameraAllowed) {
+            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        }
         FragmentActivity activity = (FragmentActivity) LandingJobsTest.open("TabMoreOptionsFragment");
         LandingJobsTest.waitForText(activity, "Scan in store");
         LandingJobsTest.tap(activity, "Scan in store");
@@ -295,15 +303,51 @@
     /** Z1 for a new user: the scanner asks for the camera, and its own "enable it in settings" dialog waits for the answer, a refusal. */
     @Test
     public void scannerWaitsForTheCameraAnswerBeforeSendingToSettings() {
-        FragmentActivity activity = (FragmentActivity) LandingJobsTest.open("TabMoreOptionsFragment");
-        LandingJobsTest.waitForText(activity, "Scan in store");
-        LandingJobsTest.tap(activity, "Scan in store");
-        Await.until(() -> shown(activity) instanceof ScannerFragment);
-        LandingJobsTest.settle();
+        FragmentActivity activity = scanner(false);
+        LandingJobsTest.settle();
+        cameraAsked(activity);
+        assertFalse(com.symelix.android.shell.Screen.shows("please enable it in settings"));
+        answerCamera(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
+        Await.until(() -> com.symelix.android.shell.Screen.shows("please enable it in settings"));
+    }
+
+    /** Z1 for a new user who allows the camera when asked: no settings dialog follows, and the scanner reads codes. */
+    @Test
+    public void scannerAllowedTheCameraWhenAskedReadsCodes() {
+        FragmentActivity activity = scanner(false);
+        LandingJobsTest.settle();
+        answerCamera(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        LandingJobsTest.settle();
+        assertFalse(com.symelix.android.shell.Screen.shows("please enable it in settings"));
+        assertTrue(shown(activity) instanceof ScannerFragment);
+        scan(activity, "RG1001-12");
+        Await.until(() -> shown(activity) instanceof BaseProductDetailFragment);
+        assertEquals("RG1001", shown(activity).getArguments().getString("productSku"));
+        assertEquals("12", shown(activity).getArguments().getString("productSize"));
+    }
+
+    /** A user who allowed the camera before is not asked for it again, nor sent to the settings. */
+    @Test
+    public void scannerDoesNotAskAgainForAnAllowedCamera() {
+        FragmentActivity activity = scanner();
+        LandingJobsTest.settle();
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertFalse(com.symelix.android.shell.Screen.shows("please enable it in settings"));
+    }
+
+    /** The scanner's request: the last permission the activity asked for, and it is the camera. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest cameraAsked(FragmentActivity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        assertFalse(com.symelix.android.shell.Screen.shows("please enable it in settings"));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        Await.until(() -> com.symelix.android.shell.Screen.shows("please enable it in settings"));
+        return asked;
+    }
+
+    /** The user answers the system's camera dialog; an allowed camera is granted first, as the system records it before it answers. */
+    private static void answerCamera(FragmentActivity activity, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = cameraAsked(activity);
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 }
